Search results on the service selection screen come out as one flat list, where each row shows only the service's name and description. When services from different parents match, the user cannot tell where each one belongs, and two similar names are easy to confuse.

Group the results by parent service. Each group needs a heading with the parent's name and the number of matches in it. Results without a known parent should come first, with no heading. Keep the result order inside each group. History, the normal service list and what a tap reports must stay as they are.

The results branch of SearchResults hands searchedServices straight to ServiceItems with nothing but an onClick. ServiceItems receives no label there, so each row falls back to service.description for its subtitle. The row therefore says what a service is, but never which parent it sits under. If two parents each offer a service with the same name, the descriptions alone have to separate them, and nothing guarantees that they do.

The history side already solves this for itself, since the comment in SearchResults says that history rows get parent names as subtitles. So the information is available from servicesData, and the results branch simply does not use it. The cause is a presentation gap in this screen and not missing data, which means the view model and the state can stay as they are.

The cheapest fix would be to pass a label to the results list as well. I decide against it because a label replaces the description completely, even when it returns an empty string. A user who searches needs the description to judge a match, so trading it for the parent name only swaps one gap for another. Gluing both into one subtitle would make long rows and repeat the same parent on every line. A heading per parent says it once and leaves the rows alone.

Grouping is a plain function, groupByParent, which takes the results and servicesData and returns a list of ServiceSection values. Keeping it free of Compose means its ordering rules can be tested without rendering anything. It relies on groupBy, which keeps keys in the order they are first met and keeps elements in their original order within each key. The best-placed result therefore still decides which named section leads, and the order within a section is the order the search returned.

Services for which findParentName returns null need a decision. They cannot get a heading, because there is no name to show and I do not want to invent a text for it. Left in the middle or at the end, they would look like members of the section above them. So they go first, before any heading. A sort on whether parentName is non-null does this: false sorts before true, and sortedBy is stable, so the named sections keep their relative order.

A blank parent name would be a related trap, because it would draw a heading that holds only a number. I treat blank as no parent through takeIf, so such services join the section without a heading. Two different parents that share exactly the same name end up in one section. That is a limit of grouping by name, and I accept it because the user could not tell two identical headings apart anyway.

Take the query "bank" with four results in this order: A under "Finance", B under "Health", C under "Finance", and D with no parent. Under the present lines the list is A, B, C, D with four similar rows and no mention of either parent. With the grouping, D comes first without a heading, then "Finance" with the count 2 above A and C, then "Health" with the count 1 above B. The rows themselves still show name and description.

When none of the results has a known parent, the function returns a single section with a null parentName, and the list looks exactly as it does now. When searchedServices is empty, as can happen with a non-blank query, groupBy gives an empty map. There are then no sections and no headings, and the LazyColumn is empty just as it is today. A blank query with non-empty results also takes the results branch, so it is grouped too.

All sections have to live in one LazyColumn. Calling ServiceItems once per section would create several vertically scrolling lists, each with its own scroll position, and the first long one could push the others off the screen. So GroupedServiceItems emits a heading item and then the rows for each section into a single list, and headings scroll together with their services.

That requires the row drawing to be usable outside ServiceItems, where it currently sits inside the items block. I move it into ServiceRow with the same optional label, fontIcon and trailingIcon, and ServiceItems calls it for every service. The rules stay as they are: a label replaces the description, a fixed icon wins over the service's own URL icon, and a divider follows every row. Copying the row into the grouped list would be shorter to write, but the two lists could then drift apart.

ServiceItems keeps its parameters and defaults, so the history list and the normal service list go on working through it. I also leave it without keys and do not add keys to the grouped list. I do not know from this code that ids are unique within the search results, and a duplicate key makes a LazyColumn throw. Position-based identity is what the screen uses now, and it is good enough for rows that hold no state of their own.

The sections are wrapped in remember, keyed on searchedServices and servicesData. The query is part of what SearchResults reads, so it probably recomposes while the user types, and findParentName is called once for every result. Repeating that for an unchanged list is wasted work. One condition still has to be checked: if servicesData were mutated in place, the remembered grouping would not notice. A screen driven by state probably replaces the object instead.

The heading reuses the bold sectionTitle style and the inset divider that the screen already draws elsewhere, so it fits in without new resources. The name takes the remaining width through weight, so a long parent name wraps before it can push the count out of the row. The row is marked as a heading in semantics with its descendants merged, which lets a screen reader jump between sections and read the name and the count together. Because the count is a bare number, no new string needs translating.

The tap callback still passes true for results, so whoever handles the event should notice no difference. Tests should pin groupByParent: the example above should give sections null, "Finance" and "Health" with D, then A and C, then B. A blank parent name should land in the null section, and an empty list should give no sections. A UI test could check that a result row under a heading still shows its description and that tapping it reports true. The comments that say ServiceItems draws every row and that results are simply listed also have to be brought up to date.

@@ -4,8 +4,9 @@
  * arguments to it as a Load event. render reads the state and turns every user action (back, query
  * edits, search submit, search toggle, service taps) into an event passed to triggerEvent. The
  * normal content lists servicesData.services, while search content goes through Frame, SearchPanel
- * and SearchResults, and all of these draw their rows with the shared ServiceItems. Taps from
- * search say whether they came from results (true) or history (false).
+ * and SearchResults, which puts results under one heading per parent service. All of these draw
+ * their rows with the shared ServiceRow. Taps from search say whether they came from results (true)
+ * or history (false).
  */
 package serviceselection
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import components.SearchScaffold
@@ -199,7 +204,29 @@
         }
     }
 
-    // Without a query, results or error the history is listed; otherwise the search results.
+    // Search results found under one parent; parentName is null when no parent is known for them.
+    data class ServiceSection(
+        val parentName: String?,
+        val services: List<ContentItem>,
+    )
+
+    // Named sections follow the order in which their parents first turn up in the results, and
+    // services keep their result order inside a section.
+    fun groupByParent(
+        services: List<ContentItem>,
+        servicesData: ServicesData,
+    ): List<ServiceSection> =
+        services
+            // A blank parent name would draw an empty heading, so it counts as no parent.
+            .groupBy { service -> servicesData.findParentName(service.id)?.takeIf { it.isNotBlank() } }
+            .map { (parentName, found) -> ServiceSection(parentName, found) }
+            // Services without a parent get no heading and come first, since further down they
+            // would look like part of the section above. The sort is stable, so the named sections
+            // keep their order.
+            .sortedBy { it.parentName != null }
+
+    // Without a query, results or error the history is listed; otherwise the search results,
+    // grouped by parent.
     @Composable
     fun SearchResults(
         query: String,
@@ -211,8 +238,8 @@
     ) {
         // With query "", no results and no error, history rows get parent names as subtitles, a
         // history icon and the flag false. A query like "bank" lists results with their
-        // descriptions and the flag true. A blank query with non-empty results also takes the
-        // results branch.
+        // descriptions, grouped under their parents, and the flag true. A blank query with
+        // non-empty results also takes the results branch.
         if (query.isBlank() && searchedServices.isEmpty() && error == null) {
             ServiceItems(
                 services = historyService,
@@ -221,10 +248,36 @@
                 onClick = { onClickService(it, false) },
             )
         } else {
-            ServiceItems(
-                services = searchedServices,
+            // Grouping looks up the parent of every result, so it is kept until the results or the
+            // services change instead of being redone on each recomposition.
+            val sections = remember(searchedServices, servicesData) {
+                groupByParent(searchedServices, servicesData)
+            }
+            GroupedServiceItems(
+                sections = sections,
                 onClick = { onClickService(it, true) },
             )
+        }
+    }
+
+    @Composable
+    fun GroupedServiceItems(
+        sections: List<ServiceSection>,
+        onClick: (ContentItem) -> Unit,
+    ) {
+        // All sections share one LazyColumn, so headings and rows scroll together.
+        LazyColumn {
+            sections.forEach { section ->
+                if (section.parentName != null) {
+                    item {
+                        SectionHeader(title = section.parentName, count = section.services.size)
+                    }
+                }
+                items(section.services) { service ->
+                    // No label is given, so the subtitle stays the service's own description.
+                    ServiceRow(service = service, onClick = onClick)
+                }
+            }
         }
     }
 
@@ -254,40 +307,80 @@
         LazyColumn {
             // No key is given, so rows are identified by their position in the list.
             items(services) { service ->
-                val title = service.name
-                // When a label is given it replaces the description completely, even if it returns
-                // "".
-                val subtitle = if (label != null) label(service) else service.description
-                // A fixed icon wins over the service's own icon, which is only shown for valid URLs.
-                val leadingContent: (@Composable (Color) -> Unit)? = if (fontIcon != null) {
-                    { AppIcon(fontIcon) }
-                } else {
-                    val iconUrl = service.icon
-                    if (iconUrl != null && URLUtil.isValidUrl(iconUrl)) {
-                        { UrlImage(iconUrl, Modifier.size(24.dp)) }
-                    } else {
-                        null
-                    }
-                }
-                // A missing trailingIcon and one that returns null both leave the row with no
-                // trailing icon.
-                val trailingVector = trailingIcon?.invoke(service)
-                val trailingContent: (@Composable (Color) -> Unit)? = if (trailingVector != null) {
-                    { AppIcon(trailingVector) }
-                } else {
-                    null
-                }
-                Chip(
-                    title = title,
-                    subtitle = subtitle,
-                    leadingIcon = leadingContent,
-                    trailingIcon = trailingContent,
-                    onClick = { onClick(service) },
-                )
-                // A divider follows every row, the last one included.
-                Divider(Modifier.padding(horizontal = 10.dp))
-            }
-        }
+                ServiceRow(service, label, fontIcon, trailingIcon, onClick)
+            }
+        }
+    }
+
+    @Composable
+    fun ServiceRow(
+        service: ContentItem,
+        label: ((ContentItem) -> String)? = null,
+        fontIcon: ImageVector? = null,
+        trailingIcon: ((ContentItem) -> ImageVector?)? = null,
+        onClick: (ContentItem) -> Unit = {},
+    ) {
+        val title = service.name
+        // When a label is given it replaces the description completely, even if it returns "".
+        val subtitle = if (label != null) label(service) else service.description
+        // A fixed icon wins over the service's own icon, which is only shown for valid URLs.
+        val leadingContent: (@Composable (Color) -> Unit)? = if (fontIcon != null) {
+            { AppIcon(fontIcon) }
+        } else {
+            val iconUrl = service.icon
+            if (iconUrl != null && URLUtil.isValidUrl(iconUrl)) {
+                { UrlImage(iconUrl, Modifier.size(24.dp)) }
+            } else {
+                null
+            }
+        }
+        // A missing trailingIcon and one that returns null both leave the row with no trailing
+        // icon.
+        val trailingVector = trailingIcon?.invoke(service)
+        val trailingContent: (@Composable (Color) -> Unit)? = if (trailingVector != null) {
+            { AppIcon(trailingVector) }
+        } else {
+            null
+        }
+        Chip(
+            title = title,
+            subtitle = subtitle,
+            leadingIcon = leadingContent,
+            trailingIcon = trailingContent,
+            onClick = { onClick(service) },
+        )
+        // A divider follows every row, the last one included.
+        Divider(Modifier.padding(horizontal = 10.dp))
+    }
+
+    @Composable
+    fun SectionHeader(
+        title: String,
+        count: Int,
+    ) {
+        Row(
+            // Merged into one heading, so a screen reader reads the name and the count together.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long name wrap instead of pushing the count out of the row.
+            AppText(
+                text = title,
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold,
+                style = AppTheme.typography.sectionTitle,
+            )
+            AppText(
+                text = count.toString(),
+                modifier = Modifier,
+                textAlign = TextAlign.End,
+            )
+        }
+        Divider(Modifier.padding(horizontal = 10.dp))
     }
 
     @Composable
